Opening a bump photo decodes the whole image file into memory at full size. A large square photo can use many megabytes and can run the app out of memory, though it is shown no bigger than the screen. Thumbnails for the list are decoded at whatever size their file has. Photos should be decoded only as large as they are shown. The square photo should keep at least its minimum saved resolution. The thumbnail should never exceed the thumbnail size. When the thumbnail file is missing but the square photo exists, the list should still show a thumbnail made from the square photo, not a blank item.

Today both Bitmap getters go through one private helper, getBitmapFromPath, that takes only a path. It checks that the file exists and sets inPreferredConfig to RGB_565. Then it calls BitmapFactory.decodeFile with no sample size. The result is always decoded at the file's full pixel dimensions. RGB_565 halves the cost per pixel compared with ARGB_8888, but that is the only memory saving. A 3000×3000 square photo becomes a 3000×3000 Bitmap of 18,000,000 bytes. The class keeps it cached until recycleBitmaps is called.

The class already states the sizes it cares about in two constants. MIN_ORIG_DIM is 960, probably the smallest side a saved square photo is meant to have. MAX_THUMB_DIM is 200, which by its name is the largest side a thumbnail should have. Neither constant is used by the decoding code, so nothing ties the decoded Bitmap to these sizes. The callers use the results in an ImageView: the create screen shows the square and a list item shows the thumbnail. Neither needs more pixels than these two constants describe.

I want to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which costs no pixel memory. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size and still uses RGB_565. For the square photo the size is a lower bound: I take the largest sample that keeps the shorter side at or above MIN_ORIG_DIM, so display quality does not drop below what the app considers the minimum original. For the thumbnail the size is an upper bound on the longer side. Sampling alone cannot reach an exact bound, so after sampling I scale the Bitmap down to exactly MAX_THUMB_DIM on its longer side.

The sample search stays the same for both cases and depends only on one side length and a target. Starting from 1, it doubles while side / (sample * 2) is still at least the target, and it stops at a new cap of 32. The square passes the shorter side. The thumbnail passes the longer side, so the sampled thumbnail is never smaller than the target and the final scaling only ever shrinks, never blurs by enlarging. I keep this method static and package-private so a test can check the arithmetic without a device or image files.

Here is what the square photo gives. For a 3000×3000 file, the search goes 3000/2 = 1500 ≥ 960, so the sample becomes 2. Then 3000/4 = 750 < 960, so it stops at 2. The decoded Bitmap is 1500×1500, or 4,500,000 bytes instead of 18,000,000. A square of exactly 960×960 gives 480 < 960 on the first check, so the sample stays 1 and the result matches today's. Integer division matters at the edge: a 1919 side gives 959 < 960 and also keeps sample 1.

For the thumbnail, a 200×200 file gives 100 < 200, so the sample is 1. The longer side is 200, which is not greater than 200, so no scaling happens and the result equals today's. An oversized 800×600 thumbnail gives 400 ≥ 200 and then 200 ≥ 200, so the sample reaches 4. Then 100 < 200 stops it, and the decode gives 200×150 with no further scaling. A 960×960 file used as a thumbnail samples to 4, which decodes 240×240, and is then scaled to 200×200.

I also considered a plain fixed inSampleSize for each kind of photo. It would be wrong for files of different resolutions: it would either leave a big photo large or shrink a small one below MIN_ORIG_DIM. Another option is to decode fully and then scale with createScaledBitmap. That would still allocate the full-size Bitmap first, which is exactly the peak this work should remove. The bounds pass plus sampling avoids that peak. The single scaling step for the thumbnail only works on a Bitmap that is already small.

The decode can still run out of memory on a busy heap even at the chosen size. On this platform that surfaces as an OutOfMemoryError from decodeFile. The new decode helper catches it and retries at double the sample size until the cap is passed, and returns null only after that. A null result is already a normal outcome for callers. The getSquarePhoto comment documents that an absent file gives null and the next call tries again, so giving up on an undecodable file fits the existing contract. A file that exists but is not an image gives outWidth or outHeight of zero or less in the bounds pass. In that case I return null without trying a full decode.

The scaling step has its own small risks. createScaledBitmap may return the same object when no change is needed, so I recycle the sampled source only when a different Bitmap comes back. Otherwise recycling would destroy the result. If the scaled copy itself runs out of memory, I keep the sampled Bitmap, so the list item shows a slightly larger image rather than nothing. The new width and height are rounded and clamped to at least 1, so a very thin image still gets a valid size.

The thumbnail fallback belongs here too. Today, if the thumbnail file is missing, getThumbPhoto returns null and the list item shows an empty drawable, even when the square photo is present. With bounded decoding, making a thumbnail from the square costs what the thumbnail itself would. A 3000×3000 square at target 200 samples to 8 (375×375) and then scales to 200×200. So when the thumbnail path does not exist, getThumbPhoto decodes the square path with the thumbnail bounds. If both files are missing, the result is still null as before. This is the one difference callers would see beyond smaller Bitmaps: a non-null thumbnail where there used to be none.

Nothing about the Parcel changes: the same five fields are written and read in the same order. The paths, note, week and timestamp behave exactly as now, and so do equals, hashCode, compareTo and the Factory. recycleBitmaps keeps working unchanged, because the cached fields still hold at most one Bitmap each. The cached Bitmap may now be a scaled copy, but the sampled source is already recycled when a copy replaces it. deletePhotos works on paths only and is unaffected.

Some comments have to change with the code. The class header says the two Bitmaps are decoded lazily and cached. It should now also say that the square keeps its shorter side at or above MIN_ORIG_DIM, that the thumbnail is bounded by MAX_THUMB_DIM, and that the thumbnail falls back to the square. The getSquarePhoto comment should mention sampling and that an undecodable file also gives null. getThumbPhoto gets a comment of its own. The RGB_565 comment moves into the decode helper, where that option is now set.

A test should pin down the sample computation at its boundaries: a side equal to the target, one pixel below twice the target, exactly twice the target, and a side large enough to hit the cap of 32. A target of zero or less should give 1. On a device or with a shadowed BitmapFactory, a test can also check that getThumbPhoto returns a Bitmap whose longer side is at most 200 when only the square file exists. It should still return null when neither file exists.

@@ -3,7 +3,10 @@
  * paths of a square image and a thumbnail. Instances are built through Factory, which takes both
  * paths from a BumpiePhotoPathHelper for the same week. Instances pass between Android components
  * as a Parcel that holds only the five plain fields. The two Bitmaps are decoded lazily from those
- * paths on first access and cached until recycleBitmaps releases them. Equality and hashing use
+ * paths on first access and cached until recycleBitmaps releases them. Decoding is bounded to the
+ * sizes the photos are shown at: the square photo is subsampled but keeps its shorter side at or
+ * above MIN_ORIG_DIM, the thumbnail is never larger than MAX_THUMB_DIM on its longer side, and the
+ * thumbnail is derived from the square photo when its own file is missing. Equality and hashing use
  * only week and note, while sorting orders entries by week, highest first.
  */
 package cn.fenvetix.pregnancytracker.util;
@@ -21,6 +24,12 @@
     public static final int END_WEEK = 41;
     
     /**
+     * Upper bound for the power-of-two sample size used when decoding; beyond it a photo that still
+     * does not fit in memory is treated as undecodable rather than shrunk further.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    
+    /**
      * CREATOR rebuilds instances through the private Parcel constructor, which must read fields in
      * the same order writeToParcel writes them.
      */
@@ -71,14 +80,16 @@
     }
     
     /**
-     * Decodes on first call and caches the result; if the file is absent the result is null and
-     * the next call tries again.
+     * Decodes on first call and caches the result. The file is subsampled by a power of two so
+     * that its shorter side stays at or above MIN_ORIG_DIM, which keeps full-screen display sharp
+     * without holding the whole original in memory. If the file is absent or cannot be decoded the
+     * result is null and the next call tries again.
      */
     public Bitmap getSquarePhoto()
     {
         if ( squarePhoto == null )
         {
-            squarePhoto = getBitmapFromPath( getSquarePhotoPath() );
+            squarePhoto = getBitmapFromPath( getSquarePhotoPath(), MIN_ORIG_DIM, true );
         }
         return squarePhoto;
     }
@@ -88,29 +99,146 @@
         return thumbPhotoPath;
     }
     
+    /**
+     * Decodes the thumbnail on first call and caches it. The longer side of the result never
+     * exceeds MAX_THUMB_DIM: the file is first subsampled by a power of two and then scaled down
+     * if it is still too large. When the thumbnail file is missing, the thumbnail is made from the
+     * square photo in the same way. If neither file can be decoded the result is null and the next
+     * call tries again.
+     */
     public Bitmap getThumbPhoto()
     {
         if ( thumbPhoto == null )
         {
-            thumbPhoto = getBitmapFromPath( getThumbPhotoPath() );
+            String path = getThumbPhotoPath();
+            if ( !new java.io.File( path ).exists() )
+            {
+                path = getSquarePhotoPath();
+            }
+            thumbPhoto = getBitmapFromPath( path, MAX_THUMB_DIM, false );
         }
         return thumbPhoto;
     }
     
-    private Bitmap getBitmapFromPath( String path )
+    /**
+     * Decodes the image at path in two passes. The first pass reads only the dimensions; the
+     * second decodes with a sample size chosen from them. When atLeast is true, targetDim is a
+     * lower bound for the shorter side and the result is never scaled. When it is false, targetDim
+     * is an upper bound for the longer side and the sampled result is scaled down to meet it.
+     * Returns null when the file is missing, is not an image, or cannot be decoded even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap getBitmapFromPath( String path, int targetDim, boolean atLeast )
     {
         Bitmap bmp = null;       
         
         if ( new java.io.File( path ).exists() )
         {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
-            // ARGB_8888.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = BitmapFactory.decodeFile( path, opts );
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( path, bounds );
+            
+            if ( bounds.outWidth > 0 && bounds.outHeight > 0 )
+            {
+                int side = atLeast ?
+                    Math.min( bounds.outWidth, bounds.outHeight ) :
+                    Math.max( bounds.outWidth, bounds.outHeight );
+                
+                bmp = decodeSampled( path, computeSampleSize( side, targetDim ) );
+                
+                if ( bmp != null && !atLeast )
+                {
+                    bmp = scaleToFit( bmp, targetDim );
+                }
+            }
         }
         
         return bmp;
+    }
+    
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which side can be divided
+     * while staying at or above targetDim. Sides below twice targetDim give 1, so small files are
+     * decoded at full size and never upscaled.
+     */
+    static int computeSampleSize( int side, int targetDim )
+    {
+        int sample = 1;
+        
+        if ( targetDim <= 0 )
+        {
+            return sample;
+        }
+        
+        while ( sample < MAX_SAMPLE_SIZE && side / ( sample * 2 ) >= targetDim )
+        {
+            sample *= 2;
+        }
+        
+        return sample;
+    }
+    
+    /**
+     * Decodes at the given sample size, doubling it after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is passed, and returns null if no attempt succeeds.
+     */
+    private static Bitmap decodeSampled( String path, int sampleSize )
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
+        // ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        
+        for ( int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2 )
+        {
+            opts.inSampleSize = sample;
+            try
+            {
+                return BitmapFactory.decodeFile( path, opts );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                // Try again at half the resolution in each direction.
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Scales bmp down so its longer side equals maxDim, keeping the aspect ratio, and recycles the
+     * source when a new Bitmap is produced. Bitmaps already within maxDim are returned as they are.
+     */
+    private static Bitmap scaleToFit( Bitmap bmp, int maxDim )
+    {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longer = Math.max( w, h );
+        
+        if ( longer <= maxDim )
+        {
+            return bmp;
+        }
+        
+        int newW = Math.max( 1, Math.round( (float)w * maxDim / longer ) );
+        int newH = Math.max( 1, Math.round( (float)h * maxDim / longer ) );
+        
+        Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap( bmp, newW, newH, true );
+        }
+        catch ( OutOfMemoryError e )
+        {
+            // Keep the sampled Bitmap rather than showing nothing.
+            return bmp;
+        }
+        
+        if ( scaled != bmp )
+        {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
 
